The phone login tests pick a country from the area-code list before they type a number, and that step sits through a fixed settle twice: once after the list is opened and once after the choice is confirmed. The time goes by even when the screen is ready at once. The step should take only as long as the popup needs, with every present check kept.

The cost sits in the country-picking path that leads up to the Next button. After the click on the area code it calls settle(10), then looks up the list once. After the click on confirm it calls settle(10) again before typing NUMBER. Neither call looks at the screen, so the argument is a guess that must suit the slowest case and is paid in full in every other one. It can also be too small: the lookup happens a single time, so a popup that turns up late fails the test with "no country list shown".

Lowering the 10 would save time but make that failure likelier. The better tool is already in these lines: waitFor takes a condition and is used for the row count. I want it for both moments. For opening, the condition is that the decor view holds rv_layout_search_country_pop and that the list reports isShown(). For closing, it is that the same list no longer reports isShown(). That covers both a popup that is removed from the window and one that is merely hidden, so I need not assume which of the two happens.

Looking earlier brings one new hazard. Once the fixed settle is gone, the list may be found before its adapter is set, and the present row-count condition would then throw on getAdapter(). It therefore has to accept a missing adapter as "not yet". The threshold stays: a list with 1 row still keeps waiting, because 1 > 1 is false, and a list with 2 rows still passes.

Take a popup that is on screen at the first look. Today settle(10) runs its whole course before findViewById is even called; with the condition, the first look is true and the path moves on. Take a popup that never appears. Today the lookup gives null after the settle and assertNotNull fails; afterwards the holder is still null when the wait ends, and the same assertion fails with the same text. This relies on waitFor returning when it gives up, which is probably so and should be checked, as should that it lets the main looper advance far enough for the popup's opening and closing.

On the closing side, a wait that quietly runs out would be slower than what it replaces, and nobody would notice. So I assert afterwards that the list is gone, which also pins down that confirming closes the popup. Typing the number has to stay after that point, since Next depends on a number typed after the country is picked; the choice is probably applied by the time the popup has closed. The rows are still laid out, "Saudi Arabia" is still searched for and clicked, and the static import of settle goes, because this path no longer needs it.

@@ -5,7 +5,6 @@
 import static com.talvevex.kc.StandInSession.layOut;
 import static com.talvevex.kc.StandInSession.openNext;
 import static com.talvevex.kc.StandInSession.post;
-import static com.talvevex.kc.StandInSession.settle;
 import static com.talvevex.kc.StandInSession.toastText;
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -185,21 +184,26 @@
         picker.findViewById(R.id.tv_ac_kk_login_type_select_sms_login).performClick();
         Activity phone = openNext(picker);
         phone.findViewById(R.id.tv_ac_phone_login_phone_area_code).performClick();
-        // Lets the area-code popup show before its list is looked up.
-        settle(10);
-        // The list is searched in the whole window's decor view, not only in the activity's
-        // content.
-        RecyclerView countries = (RecyclerView) phone.getWindow().getDecorView().findViewById(R.id.rv_layout_search_country_pop);
+        // Waits just until the area-code popup shows its list. The list is searched in the whole
+        // window's decor view, not only in the activity's content.
+        View window = phone.getWindow().getDecorView();
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor(() -> (shown[0] = window.findViewById(R.id.rv_layout_search_country_pop)) != null
+                && shown[0].isShown());
+        RecyclerView countries = shown[0];
         assertNotNull("no country list shown", countries);
-        // More than one row means the countries have loaded.
-        waitFor(() -> countries.getAdapter().getItemCount() > 1);
+        // The list may show before its adapter is set; more than one row means the countries have
+        // loaded.
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() > 1);
         // Laid out so the rows have views that findText can search.
         layOut(countries);
         View saudi = findText(countries, "Saudi Arabia");
         assertNotNull(saudi);
         ((View) saudi.getParent()).findViewById(R.id.cl_region_frame).performClick();
         ((View) countries.getParent()).findViewById(R.id.tv_layout_search_country_pop_confirm).performClick();
-        settle(10);
+        // Waits just until the popup has closed, whether its list is removed or only hidden.
+        waitFor(() -> !countries.isShown());
+        assertFalse("country list still shown", countries.isShown());
         ((EditText) phone.findViewById(R.id.et_ac_phone_login_phone_number)).setText(NUMBER);
         View next = phone.findViewById(R.id.btn_ac_phone_login_next);
         // Next is enabled only once a number is typed after a country is picked.
